The coroutine that keeps a block running while a lifecycle is active always ties it to the started state: the block starts on ON_START and is stopped on ON_STOP. Work that should only run while the screen is resumed, or for the whole created period, cannot use it. Let callers choose CREATED, STARTED or RESUMED as the lowest state in which the block runs. Callers that choose nothing must keep today's started behaviour, and their existing constructor calls must still work. INITIALIZED and DESTROYED cannot bound such work, so choosing either should fail with an IllegalArgumentException on construction.

The observer that drives the block is built with two events, and both are constants in `invokeSuspend`: `startEvent` is `Lifecycle.Event.ON_START` and `stopEvent` is `Lifecycle.Event.ON_STOP`. Everything else passed to `RepeatOnLifecycleObserver` comes from the instance or is created on the spot. The active window is therefore the one part of the behaviour that a caller cannot influence, although it is the part that most depends on what the block does.

That matters for two ordinary cases. A camera preview or a sensor reading often wants to run only between ON_RESUME and ON_PAUSE, because a paused screen can still be started and visible behind a dialog. Other work wants the wider window between ON_CREATE and ON_DESTROY, so that it survives a trip to the background. With the present constants the first kind runs too long and the second kind is stopped too early.

The observer's constructor already receives the start and stop events as separate arguments, so it probably compares incoming events with whatever it was given. I therefore expect the class to need only a different pair, and no change in the observer. One point still has to be checked there: for CREATED the stop event is ON_DESTROY, which is probably also the event on which the observer resumes the waiter. It must cancel the block and also resume, instead of treating those as exclusive branches.

I let the caller pass a state, not the two events. Two free events would allow pairs that make no sense, such as ON_RESUME with ON_DESTROY, or a stop event that comes before its start event. A single `Lifecycle.State` describes the wish directly, and each useful state has exactly one event that leads up into it and one that leads down out of it.

The new parameter `activeState` goes last in the constructor and defaults to `Lifecycle.State.STARTED`. A Kotlin call with the four present arguments still compiles and gets the same pair as now. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a four-argument constructor. With the annotation, that signature remains available to Java callers and to code that is already compiled against it.

The mapping is CREATED to ON_CREATE and ON_DESTROY, STARTED to ON_START and ON_STOP, and RESUMED to ON_RESUME and ON_PAUSE. The lifecycle library has helpers that derive events from a state in its newer versions, but I do not know which version this program is built against, and those helpers return nullable values that would need handling anyway. Two short `when` expressions, `resolveStartEvent` and `resolveStopEvent`, use only event constants that every version has, and they make the pairs readable in one place.

INITIALIZED and DESTROYED need a decision. No event moves a lifecycle up into INITIALIZED, and DESTROYED is final, so nothing could ever stop work that begins there. If either were accepted silently, the coroutine might wait without ever running the block, which is hard to diagnose. I reject both with `require` in an `init` block, so the caller gets an IllegalArgumentException that names the offending state. `isAtLeast(Lifecycle.State.CREATED)` expresses exactly this, because both rejected states are ordered below CREATED.

Checking at construction is better than checking when the coroutine first runs. The header comment says that the first run returns at once if the registry is already DESTROYED, so a check placed after that point would miss a bad argument whenever the lifecycle happened to be gone. In the constructor the mistake shows up every time, before a waiter or an observer exists. The `else` branches in the two `when` expressions are then unreachable, but the expressions must be exhaustive, so they call `error` with a clear text.

The easiest thing to get wrong is `create`. It builds a new `LifecycleAwaitContinuation` from the fields of this instance, and its comment says that the copy keeps the lifecycle, scope and block. Because `activeState` has a default, leaving it out of that constructor call would still compile, and the copy would quietly fall back to STARTED. I pass it explicitly and extend the comment to say why. The copy cannot fail the new check, because its value has already passed the check in this instance.

Take a caller that wants RESUMED and a lifecycle that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the observer receives ON_START and ON_STOP whatever the caller wants, so the block is meant to run from the first of these events to the last and keeps going through the pause. Under the new lines `resolveStartEvent` gives ON_RESUME and `resolveStopEvent` gives ON_PAUSE, so the window covers only the resumed stretch in the middle.

Now take a call with only the four present arguments. `activeState` is STARTED, the two functions return ON_START and ON_STOP, and the observer receives the same arguments in the same order as it does now. A call that passes `Lifecycle.State.INITIALIZED` has no present equivalent. It now throws with the text "activeState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

A lifecycle that is already beyond the chosen state when the observer is added needs no special code. The registry brings a new observer up to the current state by sending it the upward events one after another. A resumed lifecycle thus delivers ON_CREATE, ON_START and ON_RESUME to it, and the chosen start event is always among them. If the lifecycle is still below `activeState`, the start event simply arrives later.

Tests should pin down the pair for each of the three accepted states by driving a `LifecycleRegistry` through its events and recording when the block starts and is cancelled. One case should leave the state out and expect the started window. Another should obtain the instance through `create` with RESUMED and check `activeState` on the result, since that guards against the silent fallback. INITIALIZED and DESTROYED should each throw IllegalArgumentException from the constructor. For CREATED, a test should also confirm that ON_DESTROY both cancels the block and lets the waiting coroutine finish.

@@ -2,8 +2,10 @@
  * Keeps a coroutine suspended while a lifecycle observer controls it, then cleans up whatever that
  * observer started. On the first run it returns at once if the registry is already DESTROYED.
  * Otherwise it wraps its own intercepted continuation in a cancellable waiter. It hands the
- * waiter, the scope, the block, a new mutex and the ON_START/ON_STOP pair to a
- * RepeatOnLifecycleObserver, then adds that observer. The jobRef and observerRef holders are kept
+ * waiter, the scope, the block, a new mutex and a start/stop event pair to a
+ * RepeatOnLifecycleObserver, then adds that observer. The pair follows from activeState:
+ * ON_CREATE/ON_DESTROY for CREATED, ON_START/ON_STOP for STARTED, which is the default, and
+ * ON_RESUME/ON_PAUSE for RESUMED. The jobRef and observerRef holders are kept
  * in fields so the label 1 resume can cancel the job and remove the observer, after success and
  * after failure alike.
  */
@@ -14,12 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Registers a start/stop observer on the lifecycle and waits until that observer resumes this coroutine.
-class LifecycleAwaitContinuation(
+/**
+ * Registers a start/stop observer on the lifecycle and waits until that observer resumes this
+ * coroutine.
+ *
+ * activeState is the lowest lifecycle state in which the block should run: the block is started
+ * when the lifecycle moves up into that state and stopped when it drops below it. Only CREATED,
+ * STARTED and RESUMED are accepted; any other state throws IllegalArgumentException.
+ */
+class LifecycleAwaitContinuation @JvmOverloads constructor(
     val lifecycle: Lifecycle,
     val scope: CoroutineScope,
     val block: PendingBlock,
-    continuation: ContextHolder?
+    continuation: ContextHolder?,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambdaBase(2, continuation), TwoArgBlock {
     /**
      * Resume point: 0 before the first run and 1 while waiting on the observer's waiter; any other
@@ -32,6 +42,15 @@
     lateinit var jobRef: ObjectHolder
     lateinit var observerRef: ObjectHolder
 
+    init {
+        // No event leads up into INITIALIZED, and nothing follows DESTROYED, so neither can bound
+        // the time in which the block runs. Checked here so that a wrong state fails before
+        // anything is registered.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope
         // Each call builds a fresh instance through create so the state machine starts at label 0,
@@ -42,9 +61,10 @@
     override fun create(continuation: ContextHolder?, receiver: Any?): ContextHolder {
         val scope = this.scope
         val block = this.block
-        // The receiver argument is not used; the copy keeps this instance's lifecycle, scope and
-        // block.
-        return LifecycleAwaitContinuation(lifecycle, scope, block, continuation)
+        // The receiver argument is not used; the copy keeps this instance's lifecycle, scope,
+        // block and active state. The state is passed explicitly, because the copy would otherwise
+        // fall back to the STARTED default.
+        return LifecycleAwaitContinuation(lifecycle, scope, block, continuation, activeState)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,8 +95,10 @@
                 this.label = 1
                 val waiter = CancellableWaiter(1, Continuations.intercepted(this))
                 waiter.initCancellability()
-                val startEvent = Lifecycle.Event.ON_START
-                val stopEvent = Lifecycle.Event.ON_STOP
+                // If the lifecycle is already at or above activeState, addObserver replays the
+                // upward events, so the start event still reaches the observer.
+                val startEvent = resolveStartEvent()
+                val stopEvent = resolveStopEvent()
                 val mutex = SimpleMutex()
                 val observer = RepeatOnLifecycleObserver(startEvent, jobRef, scope, stopEvent, waiter, mutex, block)
                 // The observer is recorded before addObserver, so cleanup can remove it even if
@@ -130,4 +152,31 @@
         }
         return unit
     }
+
+    /**
+     * The event that moves the lifecycle up into activeState.
+     */
+    private fun resolveStartEvent(): Lifecycle.Event {
+        return when (activeState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+            // Not reached: the constructor rejects the other states.
+            else -> error("no start event for $activeState")
+        }
+    }
+
+    /**
+     * The event that moves the lifecycle down out of activeState; the counterpart of
+     * resolveStartEvent.
+     */
+    private fun resolveStopEvent(): Lifecycle.Event {
+        return when (activeState) {
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+            // Not reached: the constructor rejects the other states.
+            else -> error("no stop event for $activeState")
+        }
+    }
 }
